Every end-to-end test pins the exact printed line, so the suite only shows that a few chosen inputs come out in one chosen layout. It never checks the rules themselves: whitespace and sign tidying, term and factor order, expansion, function substitution, and the sum, product, chain and nested derivative rules. Each of these should give the same result as a plain equivalent input. Function tests also hand-write the count line, which can drift from the number of definitions. Add cases that state these rules independently of print order.

Each end-to-end test today follows one pattern. It feeds lines to Main through run and compares the trimmed output against a literal string. That is useful for pinning the printer, but it ties every check to the order in which terms and factors come out. mergesExp, for example, expects "exp((x^2+2*x))" for "exp(x)^2*exp(x^2)". The rule being tested is that exp factors multiply by adding their arguments. The literal also fixes that x^2 comes before 2*x inside the argument and that the sum is wrapped in a second pair of parentheses. The rule and the layout are checked as one thing, and most rules are checked only in the single layout someone happened to write down.

The rules I care about are algebraic. Tidying spaces, tabs, leading zeros and runs of signs should not change the result. Factor and term order should not change it. A product should match its expansion. A call should match its body with the arguments put in. dx should obey the sum, product and chain rules and nest. None of these needs the printed form. Two inputs that mean the same thing must simply print the same line.

So I want a helper, assertEquivalent, that runs Main on two expressions with no function definitions and asserts the two outputs are equal. The message names both inputs, so a failure says which rule broke. This pins each rule without committing the test to what Main's output looks like. If the printer later changes its ordering, these cases still pass. The literal tests that already exist stay exactly as they are and keep pinning the layout.

I also considered a round-trip check, feeding Main's output back in and expecting the same line. The file itself argues against it. argumentsBindByPosition expects "3-exp(x)^2" after substituting exp(x) for x. mergesExp shows that exp(x)^2 written directly takes part in exp merging. So re-reading a printed result may legitimately give a different but equal form. Comparing two fresh inputs avoids that trap.

The second gap is the count line. callsFunctions and argumentsBindByPosition write "2" or "1" by hand in front of the definitions. If a definition is added and the count is left alone, Main reads a definition as the expression, and the test fails for a reason unrelated to what it checks. A small runWith helper takes the expression and a varargs list of definitions. It writes String.valueOf(definitions.length) as the first line, copies the definitions after it and puts the expression last, then hands the array to run. runWith("f(x+1)", "f(y)=y^2+1") feeds "1\nf(y)=y^2+1\nf(x+1)\n". runWith("x+1") with no definitions feeds "0\nx+1\n", the same as run("0", "x+1"), and one assertion states that directly. The existing tests keep calling run with explicit counts; I leave them untouched.

For tidying, the cases compare "( x + 1 ) ^ 2" and a tab-laden variant with "(x+1)^2". They also compare "x^02+007*x" with "x^2+7*x", which relies on the zero rule that preProcessorRules already shows turning "0100" into "100". "2*-x" is compared with "-2*x", the variable form of parserSigns' "2*-3". "x-+--3" is compared with "x-3": the run "-+--" holds three minus signs, an odd count, so it collapses to one minus, just as "--+-" does in preProcessorRules.

For polynomials, the cases check expansion and order. "(x+1)^2" is compared with "x^2+2*x+1", "(x+1)*(x-1)" with "x^2-1", and "(x+1)*x" with "x*(x+1)". "x*exp(x)+1" is compared with "1+exp(x)*x", which stretches the existing cancellation case "x*exp(x)-exp(x)*x" to a sum that does not vanish. "x-x" is compared with "0".

For exp, the cases are "exp(x)*exp(x^2)" against "exp((x^2+x))", "exp(x)^2" against "exp(x)*exp(x)", and "x*exp(x^2)" against "exp(x^2)*x". I use the doubled parentheses as mergesExp's inputs do, since that is the argument form the file already shows Main accepting. I do not add exp(0) or exp(x)*exp(-x), because nothing in the file shows whether a zero argument collapses to 1, and I do not want a case that asserts a rule the program may not claim.

For functions, I compare runWith("f(x+1)", "f(y)=y^2+1") against "(x+1)^2+1". runWith("f(1,x)", "f(x,y)=x-y") is compared against "1-x", which checks positional binding together with a parameter name that clashes with the free x. The nested definitions from callsFunctions, called on x^2, are compared with the body written out by hand, "x^2*2+exp(x^2)-x^2". That mirrors the existing literal "x^2+exp(x^2)" without repeating it.

For dx, the sum rule is "dx(x^3+exp(x))" against "3*x^2+exp(x)". The product rule is "dx(x*exp(x))" against "exp(x)+x*exp(x)", the same shape as the existing "dx(x*exp(x^2))" literal. The chain rule through a power is "dx((x+1)^3)" against "3*(x+1)^2". Nesting is "dx(dx(x^3))" against "6*x"; callsFunctions already puts a substituted argument inside dx's argument when f(x)=dx(x^2) is called on x^3, so a nested call should parse. The right-hand sides avoid dx entirely, so each case checks one rule against plain expansion.

The class comment still says the tests print and compare the expanded result. I extend it to mention the equivalence checks and the helper that derives the count, so the comment stays true.

The edge cases are mostly about not asserting more than the file supports. Every expected side is an input Main must already parse: only x as a free variable, ^ with non-negative integer exponents, exp, and dx. assertEquals with a String message is the JUnit 5 overload covered by the existing static import, so no import changes. run still restores System.in and System.out in its finally block. assertEquivalent calls run twice in sequence, so each call gets a fresh buffer and the streams are back in place between them.

@@ -2,7 +2,10 @@
  * Checks end to end that Main, given a count line, that many function definitions and one
  * expression on standard input, prints the expanded and simplified result. It also checks
  * PreProcessor's sign and zero rules directly. Each end-to-end test goes through run, which swaps
- * System.in and System.out for byte buffers and restores them afterwards.
+ * System.in and System.out for byte buffers and restores them afterwards. Besides exact results,
+ * many cases compare two inputs that mean the same thing, so the algebraic rules are checked
+ * without depending on how terms and factors are ordered when printed. Calls with definitions can
+ * go through runWith, which writes the count line from the definitions it is given.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -39,6 +42,26 @@
         return buffer.toString(StandardCharsets.UTF_8).trim();
     }
 
+    /**
+     * Runs Main on the expression after the given definitions, writing the count line from the
+     * number of definitions so the two cannot disagree.
+     */
+    private static String runWith(String expression, String... definitions) {
+        String[] lines = new String[definitions.length + 2];
+        lines[0] = String.valueOf(definitions.length);
+        System.arraycopy(definitions, 0, lines, 1, definitions.length);
+        lines[lines.length - 1] = expression;
+        return run(lines);
+    }
+
+    /**
+     * Checks that two expressions, given without function definitions, print the same result.
+     * This pins down a rule without committing to the order in which the result is printed.
+     */
+    private static void assertEquivalent(String expected, String actual) {
+        assertEquals(run("0", expected), run("0", actual), actual + " should equal " + expected);
+    }
+
     @Test
     public void expandsPolynomial() {
         assertEquals("x^2-x-1", run("0", "(x+1)^2*(x-1)-x^3"));
@@ -50,6 +73,16 @@
     }
 
     @Test
+    public void tidyingDoesNotChangeTheResult() {
+        assertEquivalent("(x+1)^2", "( x + 1 ) ^ 2");
+        assertEquivalent("(x+1)^2", "\t(x\t+1)^2");
+        assertEquivalent("x^2+7*x", "x^02+007*x");
+        assertEquivalent("-2*x", "2*-x");
+        // "-+--" holds three minus signs, so it acts as a single minus.
+        assertEquivalent("x-3", "x-+--3");
+    }
+
+    @Test
     public void mergesExp() {
         assertEquals("exp((x^2+2*x))", run("0", "exp(x)^2*exp(x^2)"));
         // Arguments that differ only in the order of their terms are the same exp factor.
@@ -57,10 +90,27 @@
     }
 
     @Test
+    public void expMergesInAnyForm() {
+        assertEquivalent("exp((x^2+x))", "exp(x)*exp(x^2)");
+        assertEquivalent("exp(x)*exp(x)", "exp(x)^2");
+        assertEquivalent("exp(x^2)*x", "x*exp(x^2)");
+    }
+
+    @Test
     public void callsFunctions() {
         assertEquals("x^2+exp(x^2)", run("2", "f(x,y)=x*y+exp(x)", "g(z)=f(z,2)-z", "g(x^2)"));
         // The x of "dx" in a body is not replaced by the argument.
         assertEquals("6*x^5", run("1", "f(x)=dx(x^2)", "f(x^3)"));
+    }
+
+    @Test
+    public void callsMatchTheirSubstitutedBodies() {
+        assertEquals(run("0", "x+1"), runWith("x+1"));
+        assertEquals(run("0", "(x+1)^2+1"), runWith("f(x+1)", "f(y)=y^2+1"));
+        // The first argument binds to x and the second to y, whatever the call's own x is.
+        assertEquals(run("0", "1-x"), runWith("f(1,x)", "f(x,y)=x-y"));
+        assertEquals(run("0", "x^2*2+exp(x^2)-x^2"),
+                runWith("g(x^2)", "f(x,y)=x*y+exp(x)", "g(z)=f(z,2)-z"));
     }
 
     @Test
@@ -100,10 +150,31 @@
     }
 
     @Test
+    public void polynomialRulesHoldInAnyOrder() {
+        assertEquivalent("x^2+2*x+1", "(x+1)^2");
+        assertEquivalent("x^2-1", "(x+1)*(x-1)");
+        assertEquivalent("x*(x+1)", "(x+1)*x");
+        assertEquivalent("1+exp(x)*x", "x*exp(x)+1");
+        assertEquivalent("0", "x-x");
+    }
+
+    @Test
     public void derivationBranches() {
         assertEquals("0", run("0", "dx(7)"));
         assertEquals("6*x", run("0", "dx(3*x^2)"));
         assertEquals("2*x*exp(x^2)", run("0", "dx(exp(x^2))"));
+    }
+
+    @Test
+    public void derivativeRules() {
+        // Sum rule.
+        assertEquivalent("3*x^2+exp(x)", "dx(x^3+exp(x))");
+        // Product rule.
+        assertEquivalent("exp(x)+x*exp(x)", "dx(x*exp(x))");
+        // Chain rule through a power.
+        assertEquivalent("3*(x+1)^2", "dx((x+1)^3)");
+        // A derivative of a derivative.
+        assertEquivalent("6*x", "dx(dx(x^3))");
     }
 
     @Test
